Refilling the type choices from the parent node has two weak spots. Any earlier type choice is dropped and the first type becomes selected again. A parent with no key set, or one that gives a null type name, breaks the panel or yields an unusable selection. The refill should keep a still-valid choice and tolerate these inputs.

When `getDialogFromParent` is set and the parent is a `WithChildType`, `updateContainer` empties `dialogPanels` and adds every name from `getChildTypeKeys()`. After `removeAllItems()` the combo box has no selection. The first name added then becomes selected, so any earlier choice is lost. This happens every time the choices are reapplied, for example through `setGetDialogFromParent`. The refill also has two input problems. It calls `keys.iterator()` without checking `keys`, so a parent that returns no key set throws a NullPointerException. It also adds null names as they come. If a null name is first, it becomes the selected item, and `getDialogPanels` then returns null even though the item count is not zero.

I want the refill itself to handle these cases. Asking callers to call `setDialogPanels` again after every refill would push the problem onto them. So I read the selected item before clearing, skip the loop when `keys` is null, and skip null names. After the loop I call `setSelectedItem` with the old choice only if there was one. On what is probably a non-editable combo box, a value that is not among the new items leaves the first item selected, which is what happens today. The null check avoids `setSelectedItem(null)`, which would clear the selection. The comment on `setGetDialogFromParent` needs to mention the kept selection.

Example: the items are "A" and "B" with "B" selected, and the parent's keys are {"A", "B"}. Today `setGetDialogFromParent(true)` leaves "A" selected. With the change, "B" stays selected. If the parent's key set is null, today the call throws. With the change, the combo box is empty and `getDialogPanels` returns null. Construction with a parent is unaffected: the combo box starts empty, so there is no earlier choice to restore. A later `setDialogPanels(defaultType)` from a caller still picks the default as before.

Tests should cover four cases: a selection kept across a refill, a selection falling back to the first item when the new parent lacks it, a null key set giving an empty box, and a null name not appearing among the items.

@@ -151,15 +151,30 @@
         // Choices are replaced only when enabled and the parent can supply child types; otherwise
         // the current items stay.
         if (getDialogFromParent && parentNode instanceof WithChildType) {
+            // Remember the current choice so a refill does not silently reset it to the first item.
+            Object previous = dialogPanels.getSelectedItem();
+
             dialogPanels.removeAllItems();
 
             Set<String> keys = ((WithChildType) parentNode).getChildTypeKeys();
-            Iterator<String> iter = keys.iterator();
-
-            while (iter.hasNext()) {
-                String dialogName = iter.next();
-                // Items follow the iteration order of the parent's key set.
-                dialogPanels.addItem(dialogName);
+
+            // A parent without a key set offers no choices rather than failing.
+            if (null != keys) {
+                Iterator<String> iter = keys.iterator();
+
+                while (iter.hasNext()) {
+                    String dialogName = iter.next();
+                    // A null name could become the selection and read back as null, so skip it.
+                    if (null == dialogName) continue;
+                    // Items follow the iteration order of the parent's key set.
+                    dialogPanels.addItem(dialogName);
+                }
+            }
+
+            // Keep the earlier choice when it is still offered; otherwise the first item stays
+            // selected.
+            if (null != previous) {
+                dialogPanels.setSelectedItem(previous);
             }
         }
 
@@ -289,7 +304,8 @@
     public void setGetDialogFromParent(boolean val)
     {
         getDialogFromParent = val;
-        // Reapplies the parent's choices at once when the flag changes.
+        // Reapplies the parent's choices at once when the flag changes, keeping the current
+        // selection if the parent still offers it.
         updateContainer();
     }
 
